Printing a receipt from JS means one bridge call per line: text, blank lines, bitmap, barcode, QR code, and then the print itself. If one line in the middle has a missing or unreadable value, the lines before it are already queued in the printer service, and the page gets no word of which line failed. I want a single call, `printItems`, that takes the whole receipt as an array of typed items. It should check every item before anything is queued, say which item is bad, and optionally print at the end. Existing single-line calls must keep working as they do now.

Today the module offers one bridge method per kind of output. `printBlankLines`, `printSpecFormatText`, `printBitmap`, `printBarCode` and `printQRCode` each check that `printService` exists, show the "请先调用NewPrint" toast if it does not, and otherwise forward to the service. `printerPerformPrint` then prints whatever has been queued. The parking example builds its receipt this way: a text line, a blank line, a barcode, a bitmap, and then `printTest`. That is one bridge crossing per line, and the module never looks at the receipt as a whole.

The weakness is what happens when one line is bad. Each call is separate, so the earlier lines are already handed to the service when a later one turns out to be unusable. The uni-app bridge probably fills a missing number with a default or fails on its own terms, and nothing tells the page which line was wrong. The module has no way to refuse a receipt as a whole, because it never sees one.

So I want one method, `printItems(JSONArray items, boolean perform)`, that takes the receipt as an array of objects. Each object has a `type` of "blank", "text", "bitmap", "barcode" or "qrcode". Its other keys have the same names as the parameters of the single methods: `lineNumber` and `lineSpacing`; `content`, `size` and `format`; `format`, `weight` and `buffer`; `content`, `symbology`, `lineDistance`, `width`, `height` and `position`; and `content`, `width`, `margin` and `errorcorrectionlevel`. Reusing those names means the JS author has nothing new to learn. fastjson's `JSONArray` and `JSONObject` are what the uni-app bridge hands to module methods, and `JSONObject` is already imported for the callback.

The key property is that nothing is queued until every item has been read. I do this by turning each item into a `Runnable` in a first pass and collecting them in a list. Only when the whole list has been read without trouble do I run them in order, then call `printerPerformPrint` if `perform` is true. I could instead loop twice over the raw JSON, once to check and once to forward, but then the reading rules live in two places and can drift apart. Building the steps once means the values that were checked are exactly the values that get printed.

Each step calls the module's own public methods rather than `printService` directly. The barcode and QR code methods carry argument mapping that must not be copied. `printBarCode` forces position argument 1, drops `lineDistance`, and passes height before width. `printQRCode` passes width as the module size and drops `margin`. If a batch barcode went straight to the service, the two paths would disagree the first time someone touches that mapping. Going through the public methods also means the null guard runs again inside each step. That is harmless, because `printItems` has already checked the field, so no second toast appears.

Reading an item fails in three ways. If the entry is not a JSON object, or its `type` is missing or unknown, `toStep` returns null. A missing number or string throws a `JSONException` from two small readers, `intOf` and `textOf`. A value fastjson cannot convert to an int probably surfaces as `NumberFormatException` for a non-numeric string, or `JSONException` for something like a nested object. I catch both around each item and treat all of these the same way: a toast naming the one-based position, such as "第2项内容无效", and a return before anything is queued. Numbers sent as strings like "24" still read as 24, and an empty string is probably read as 0 by fastjson. That matches how lenient the library already is elsewhere.

A null or empty array gets its own toast, "打印内容为空". Otherwise an empty list with `perform` true would silently print whatever earlier single calls happened to leave queued, which is surprising for a method whose point is to print one whole receipt. When the service is not created yet, the method shows the same "请先调用NewPrint" toast as every other method and returns before reading anything.

I do not report failures through the callback saved in `newPrint`. That callback carries the service's own results, with `code` as a Chinese success or failure word, or `result` for text, and JS tells the two apart by which key is present. Sending validation messages through it would add a third shape that existing pages do not expect. It would also go to whichever callback was passed first, not to the page that sent the batch. A toast matches how this module already reports misuse.

Since the new method toasts in three situations, I pull `Toast.makeText(mUniSDKInstance.getContext(), ..., Toast.LENGTH_SHORT).show()` into a private `toast(String)` helper. The seven existing guards then call it with the same "请先调用NewPrint" text, so their behaviour is unchanged: same message, same short duration, same early return. Without the helper, the file would spell out the same toast call ten times, and the batch messages could easily drift in duration or context.

Here is an example. Take the items [{type:"text", content:"停车费 5元", size:24, format:0}, {type:"barcode", content:"0123456789", symbology:8, lineDistance:10, width:2, height:80, position:2}] with `perform` true. Today that receipt takes three bridge calls. Under the new method, one call queues `printSpecFormatText("停车费 5元", 24, 0)`. It then calls `printBarCode`, which reaches the service as `printBarCode("0123456789", 1, 8, 80, 2, 2)`, exactly as the single call does now. Then it calls `printerPerformPrint()`.

Now drop `height` from the barcode item. With single calls, the text line would already sit in the service before the barcode call went wrong. With `printItems`, `intOf` throws on the barcode while the list is still being built. The page sees "第2项内容无效", the text line is never queued, and nothing prints.

Besides the new method and its helpers, I need imports for `JSONArray`, `JSONException`, `ArrayList` and `List`. The lambdas need Java 8. The project already compiles lambdas elsewhere, so that is probably fine. I keep the method on `uiThread = true` like the others, since it ends up calling the same service methods on the same thread. The existing public signatures, the `newPrint` callback payloads and the toast text all stay as they are, so the example's and tests' single calls behave as before.

A test should pin down four things. First, a valid mixed list reaches the service in order, with the barcode and QR mapping applied. Second, `perform` false queues without printing, and `perform` true prints once at the end. Third, an invalid item anywhere, whether an unknown type, a non-object entry, a missing field or a non-numeric string, leaves the service untouched, even when valid items come before it. Fourth, calling `printItems` before `newPrint` shows the usual toast and does nothing.

@@ -8,6 +8,8 @@
 
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvarex.iposprinterservice.PrinterCallback;
 import com.jalvarex.iposprinterservice.printService;
@@ -15,6 +17,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewpasPrintModule extends UniModule {
 
@@ -63,7 +68,7 @@
 		// Every method repeats this guard. Without it, the call would throw a NullPointerException
 		// on the service field.
 		if(printService == null){
-			Toast.makeText(mUniSDKInstance.getContext(), "请先调用NewPrint", Toast.LENGTH_SHORT).show();
+			toast("请先调用NewPrint");
 			return;
 		}
 		printService.printBlankLines(lineNumber, lineSpacing);
@@ -72,7 +77,7 @@
 	@UniJSMethod(uiThread = true)
 	public void printSpecFormatText(String content, int size, int format) {
 		if(printService == null){
-			Toast.makeText(mUniSDKInstance.getContext(), "请先调用NewPrint", Toast.LENGTH_SHORT).show();
+			toast("请先调用NewPrint");
 			return;
 		}
 		printService.printSpecFormatText(content, size, format);
@@ -81,7 +86,7 @@
 	@UniJSMethod(uiThread = true)
 	public void printBitmap(int format, int weight, String buffer) {
 		if(printService == null){
-			Toast.makeText(mUniSDKInstance.getContext(), "请先调用NewPrint", Toast.LENGTH_SHORT).show();
+			toast("请先调用NewPrint");
 			return;
 		}
 		printService.printBitmap(format, weight, buffer);
@@ -90,7 +95,7 @@
 	@UniJSMethod(uiThread = true)
 	public void printBarCode(String content, int symbology, int lineDistance, int width, int height, int position) {
 		if(printService == null){
-			Toast.makeText(mUniSDKInstance.getContext(), "请先调用NewPrint", Toast.LENGTH_SHORT).show();
+			toast("请先调用NewPrint");
 			return;
 		}
 		// Codes are centred, as in the self-test; the service has no line distance.
@@ -100,7 +105,7 @@
 	@UniJSMethod(uiThread = true)
 	public void printQRCode(String content, int width, int margin, int errorcorrectionlevel) {
 		if(printService == null){
-			Toast.makeText(mUniSDKInstance.getContext(), "请先调用NewPrint", Toast.LENGTH_SHORT).show();
+			toast("请先调用NewPrint");
 			return;
 		}
 		// The width is the module size; the service has no margin.
@@ -110,7 +115,7 @@
 	@UniJSMethod(uiThread = true)
 	public void printerPerformPrint() {
 		if(printService == null){
-			Toast.makeText(mUniSDKInstance.getContext(), "请先调用NewPrint", Toast.LENGTH_SHORT).show();
+			toast("请先调用NewPrint");
 			return;
 		}
 		printService.printerPerformPrint();
@@ -119,11 +124,103 @@
 	@UniJSMethod(uiThread = true)
 	public void printTest() {
 		if(printService == null){
-			Toast.makeText(mUniSDKInstance.getContext(), "请先调用NewPrint", Toast.LENGTH_SHORT).show();
+			toast("请先调用NewPrint");
 			return;
 		}
 		printService.printTest();
 	}
 
+	//批量打印：先读完全部内容再按顺序排入，可选择最后执行打印
+	@UniJSMethod(uiThread = true)
+	public void printItems(JSONArray items, boolean perform) {
+		if(printService == null){
+			toast("请先调用NewPrint");
+			return;
+		}
+		if(items == null || items.isEmpty()){
+			toast("打印内容为空");
+			return;
+		}
+		// Every item is read before any is queued, so one bad entry never leaves part of a
+		// receipt waiting in the service.
+		List<Runnable> steps = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			Runnable step;
+			try {
+				step = toStep(items.get(i));
+			} catch (JSONException | NumberFormatException e) {
+				step = null;
+			}
+			if (step == null) {
+				toast("第" + (i + 1) + "项内容无效");
+				return;
+			}
+			steps.add(step);
+		}
+		for (Runnable step : steps) {
+			step.run();
+		}
+		if (perform) {
+			printerPerformPrint();
+		}
+	}
+
+	// Reads one item into a call of the matching print method above, so the argument mapping of
+	// barcodes and QR codes stays in one place. Returns null for an unknown type; a missing or
+	// unreadable field throws instead.
+	private Runnable toStep(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject item = (JSONObject) entry;
+		String type = item.getString("type");
+		if ("blank".equals(type)) {
+			final int lineNumber = intOf(item, "lineNumber"), lineSpacing = intOf(item, "lineSpacing");
+			return () -> printBlankLines(lineNumber, lineSpacing);
+		}
+		if ("text".equals(type)) {
+			final String content = textOf(item, "content");
+			final int size = intOf(item, "size"), format = intOf(item, "format");
+			return () -> printSpecFormatText(content, size, format);
+		}
+		if ("bitmap".equals(type)) {
+			final int format = intOf(item, "format"), weight = intOf(item, "weight");
+			final String buffer = textOf(item, "buffer");
+			return () -> printBitmap(format, weight, buffer);
+		}
+		if ("barcode".equals(type)) {
+			final String content = textOf(item, "content");
+			final int symbology = intOf(item, "symbology"), lineDistance = intOf(item, "lineDistance"),
+					width = intOf(item, "width"), height = intOf(item, "height"), position = intOf(item, "position");
+			return () -> printBarCode(content, symbology, lineDistance, width, height, position);
+		}
+		if ("qrcode".equals(type)) {
+			final String content = textOf(item, "content");
+			final int width = intOf(item, "width"), margin = intOf(item, "margin"),
+					level = intOf(item, "errorcorrectionlevel");
+			return () -> printQRCode(content, width, margin, level);
+		}
+		return null;
+	}
+
+	private static int intOf(JSONObject item, String key) {
+		if (item.get(key) == null) {
+			throw new JSONException("missing " + key);
+		}
+		return item.getIntValue(key);
+	}
+
+	private static String textOf(JSONObject item, String key) {
+		String value = item.getString(key);
+		if (value == null) {
+			throw new JSONException("missing " + key);
+		}
+		return value;
+	}
+
+	private void toast(String message) {
+		Toast.makeText(mUniSDKInstance.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
